Two of the photo tests, the locked-skin one without a reward and the watermark-off one, read the saved photo after waiting only for the gallery insert. They never check that the shutter wrote exactly one complete .jpg. If the file is missing or half written, they fail with an index or null error rather than a clear wait failure. If a second file appears, they may inspect the wrong one. The first photo test already waits for a single photo whose bounds can be read. All three tests should require that same state before they look at any pixels or sizes.

The first photo test builds a BitmapFactory.Options with inJustDecodeBounds set. Its await requires four things together: photos() returns exactly one .jpg, decoding that file's bounds gives a positive outWidth, the album view shows something other than the camera_album placeholder, and the content resolver has recorded an insert. Only then does it compare outWidth and outHeight with the crop it expects. That is a careful wait. It pins down that the shutter produced one file, and that the file was written far enough for its header to be readable.

The no-reward skin test and the watermark test are looser. Each waits only for getInsertStatements() to be non-empty and then indexes photos()[0] right away. The watermark test even has a comment saying the insert follows the save. So both tests depend on an ordering they never check. If the insert arrives before the file is listed, photos() is empty and photos()[0] throws. If the file is listed but not fully written, decodeFile returns null. In the no-reward test that leaves outHeight at its failure value, so the check of 1600 fails with a confusing number. In the watermark test photo.getPixel throws a null pointer error. Neither test checks the photo count either. If a press ever saves twice, nothing fails, and since listFiles gives no order, photos()[0] could be either file.

I want one condition that the three tests share: exactly one photo with readable bounds, plus at least one gallery insert. That is the part of the first test's await that has nothing to do with the album thumbnail. I'll put it in a private helper next to photos(). It creates the bounds-only Options, awaits the condition and returns the Options. The lambda fills the Options on each poll that finds exactly one photo, so after the await returns it holds the bounds from the last poll, the one that passed. The callers then read outWidth and outHeight directly, as the first test does now.

The first test keeps every check it has today. It calls the helper for the photo and the insert, then does a second await for the album drawable and its resource id. Every one of these conditions only moves from false to true during a capture. The count stays at one, the insert list only grows, and the thumbnail replaces the placeholder. So checking them in two steps asks for the same final state as the single combined await. I am changing its comments to match the split. I keep the remark about decodeFile returning null and only filling the bounds, and it moves into the helper.

In the no-reward test, the separate decodeFile call after the await goes away, because the helper has already filled the bounds. The test keeps its check that outHeight is 1600 for the uncropped frame. It also gains a check that outWidth is 1200. The first test's comment says the width stays 1200 when the height is cropped, so the full frame is probably 1200 wide as well. That extra check catches a saved file of the wrong shape that only happens to be 1600 high.

In the watermark test, the helper replaces the insert-only await. I also add assertNotNull on the decoded bitmap, so a decode failure shows as a failed check and not as a crash inside getPixel. The sampling at x 320, 11 and 30 px above the bottom, stays as it is, and so does the tolerance of 10 on the blue channel.

Here is what the no-reward test does today if the insert is recorded while the save directory still has no .jpg. The await returns, photos() has length 0, and photos()[0] throws ArrayIndexOutOfBoundsException. With the helper the await keeps polling until the single file's header decodes, with outWidth greater than 0, and only then compares 1200 and 1600. If the shutter saved two files, the length check of 1 never holds and the wait fails, where today the test would quietly read one of the two.

The permissions setup already deletes leftover .jpg files before each test, so the count of one still means this test's own capture. The video tests never touch photos() and do not change. The helper calls only what the file already uses: photos(), BitmapFactory, await, shadowOf and the content resolver. Nothing else needs a new import, since assertNotNull is already imported statically.

@@ -64,6 +64,17 @@
         return CameraFileUtils.getSaveDir().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
+    /** Waits for exactly one photo with readable bounds and a recorded gallery insert; returns the bounds. */
+    private BitmapFactory.Options awaitOnePhoto() {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeFile returns null and only fills outWidth and outHeight,
+        // which the condition below uses.
+        size.inJustDecodeBounds = true;
+        await(() -> photos().length == 1 && BitmapFactory.decodeFile(photos()[0].getPath(), size) == null && size.outWidth > 0
+                && !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        return size;
+    }
+
     @Test
     public void photoIsSavedCroppedToTheSkinShownAndAddedToTheGallery() {
         logIn("photo");
@@ -72,16 +83,10 @@
         idle(50);
         ((GridView) dialog(CameraSkinDialog.class).requireView().findViewById(R.id.grid_skin)).performItemClick(null, 1, 1);
         binding.ivTakePhoto.performClick();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds, decodeFile returns null and only fills outWidth and outHeight,
-        // which the condition below uses.
-        size.inJustDecodeBounds = true;
-        // Waits for exactly one photo with readable bounds, an album thumbnail other than the
-        // camera_album placeholder, and a recorded gallery insert.
-        await(() -> photos().length == 1 && BitmapFactory.decodeFile(photos()[0].getPath(), size) == null && size.outWidth > 0
-                && binding.ivAlbum.getDrawable() != null
-                && shadowOf(binding.ivAlbum.getDrawable()).getCreatedFromResId() != R.mipmap.camera_album
-                && !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        BitmapFactory.Options size = awaitOnePhoto();
+        // Then waits for an album thumbnail other than the camera_album placeholder.
+        await(() -> binding.ivAlbum.getDrawable() != null
+                && shadowOf(binding.ivAlbum.getDrawable()).getCreatedFromResId() != R.mipmap.camera_album);
         // The crop starts at ivSkin's top and is as high as ivSkin, on both paths.
         int[] skin = new int[2];
         binding.ivSkin.getLocationInWindow(skin);
@@ -110,11 +115,9 @@
         idle(50);
         watchAd();
         binding.ivTakePhoto.performClick();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        await(() -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        BitmapFactory.decodeFile(photos()[0].getPath(), size);
+        BitmapFactory.Options size = awaitOnePhoto();
         // skin 0 is still shown, so the photo is the whole frame
+        assertEquals(1200, size.outWidth);
         assertEquals(1600, size.outHeight);
     }
 
@@ -123,9 +126,10 @@
         SPUtils.getInstance().put("switchWatermark", false);
         launch();
         binding.ivTakePhoto.performClick();
-        // The gallery insert follows the save.
-        await(() -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Waits for the one saved photo and its gallery insert before decoding its pixels.
+        awaitOnePhoto();
         Bitmap photo = BitmapFactory.decodeFile(photos()[0].getPath());
+        assertNotNull(photo);
         // camera_warter_bottom's light bar would lie 7 to 16 px above the bottom, from x 250 to 389.
         int mark = photo.getPixel(320, photo.getHeight() - 11);
         int above = photo.getPixel(320, photo.getHeight() - 30);
